A condition such as "Order.quantity,5,10" silently fails when the field is an Integer, Short, Float or BigDecimal: no listed value ever matches, so the not-equal test holds even when the field is 5, and the equal test built on it never holds. Dialogs that depend on such fields therefore take the wrong branch without any sign of trouble. Listed values should be recognised for these four types as well. For BigDecimal the amount should count, not the number of decimals, so 10.5 matches 10.50. Fields of types already supported must behave as they do now.

The loop over the listed values starts each round with a token of null and fills it only when clz is one of the types it knows. The comment above the chain puts the count at four, and Long, String and Boolean are among them. The match test then requires a non-null token, so for a field of any other type every listed value is passed over and cannot set rc to false. The result is the same as if the values had been read and found different.

That is a poor answer for an Integer, Short, Float or BigDecimal field, because these are ordinary types for a record to carry and a person writing the reference has no reason to expect them to be treated specially. Nothing is thrown and nothing distinguishes "different" from "could not be compared". The cause is simply that the chain has no branch for them, since the type check is by identity and an Integer field does not fall into the Long branch.

Take "Order.quantity,5,10" with an Integer field holding 5. Under the present lines clz is Integer.class, the token stays null for "5" and again for "10", and the listed values leave the condition reporting that the field is not equal. With the new branches "5" becomes an Integer of 5, equals finds it the same as the field value, and rc turns false at the first listed value. The second value, 10, does not match and leaves rc alone.

The equal condition is a subclass that returns the negation of this method, so it inherits both the gap and the cure. Today it cannot hold for an Integer field through any listed value; afterwards it holds for the example above. This is a change in what existing dialogs see if they already use such references, but it is exactly the difference wanted, and it needs no work in the subclass.

I could convert every numeric field to a Double and compare once, which would take fewer lines. I don't want that, because a Float field holding 0.1 widened to double is not the same number as the double parsed from "0.1", so the obvious reference would fail. Parsing straight into a Float gives the same value on both sides. Large amounts in a BigDecimal would also lose digits on the way through a double. One branch per type, in the same shape as the ones already there, keeps each comparison within its own type.

BigDecimal needs one more step. Its equals takes the scale into account, so a field holding 10.50 and a listed 10.5 are unequal under equals even though they are the same amount. With only a parsing branch, "Order.price,10.5" would still report a field of 10.50 as different, and whether a match is found would hang on how many decimals the data source happens to deliver. So I let a small private helper decide the match: compareTo when both sides are BigDecimal, and equals in every other case. For the example, compareTo gives 0 and the condition returns false as it should.

The helper is called only after the token has been checked for null, so it can rely on having one. The field value may still be null, and that stays harmless: instanceof is false for null, and the fallback to equals answers false as well, which is what the present line does with a null value. For Long, String, Boolean and the other type already handled, the helper reaches the same equals call as before, so their results do not move.

Text that does not parse keeps the existing treatment. Each new branch swallows the NumberFormatException, the token remains null, and that entry is skipped while the rest of the list is still considered. So "Order.quantity,abc,5" matches an Integer 5 through its second entry, and "5.0" does not match an Integer 5 because it is not valid integer text. A Short field ignores a listed 70000, which is out of range for it. I don't trim blanks around the values either, since that would be a separate decision affecting String fields too.

Two comments would become wrong and have to follow. The file header says that listed values are compared with equals, and the note above the chain speaks of four types. I want the header to name the types understood, to mention the numeric comparison for BigDecimal, and to say that a field of any other type never matches a listed value, because that silent limit remains for the types I leave out and is worth knowing when writing a reference.

A test should pin down one matching and one non-matching list for each of the four types, with the negated result checked through the equal condition. Beyond that I would want BigDecimal 10.50 against "10.5", a Float 0.1 against "0.1", an unparsable entry ahead of a matching one, and a null Integer field, which must still count as not equal. A Long and a String case belong beside them to show that the older branches give the same answers.

@@ -2,7 +2,10 @@
  * Reads a field named by "record.field" and tests whether its value differs from every value in
  * the comma list that follows. An enclosing DialogObject's explicit data for the full reference
  * takes precedence; otherwise the field is read from the data source with the task id cached by
- * init. Listed values are parsed into the field's type and compared with equals.
+ * init. Listed values are parsed into the field's type and compared with equals, except that
+ * BigDecimal values are compared by amount, so that 10.5 matches 10.50. The types understood are
+ * Long, Integer, Short, Double, Float, BigDecimal, String and Boolean; a field of any other type
+ * never matches a listed value.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -15,6 +18,7 @@
 import com.tallato.eem.gui.viewengine.custom.ModelViewObject;
 import com.tallato.eem.gui.viewengine.model.DialogObject;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 public class IsNotEqualCondition extends CustomWidget implements Condition
@@ -102,7 +106,8 @@
         {
             String s = stok.nextToken();
             Object token = null;
-            // Types are compared by identity, so only these four boxed types are parsed.
+            // Types are compared by identity, so only the types named in this chain are parsed.
+            // Text that is no valid number for a numeric field leaves token null and is skipped.
             if(clz == Long.class)
             {
                 try
@@ -119,6 +124,39 @@
                 }
                 catch(NumberFormatException nfx) { }
             } else
+            if(clz == Integer.class)
+            {
+                try
+                {
+                    token = new Integer(s);
+                }
+                catch(NumberFormatException nfx) { }
+            } else
+            if(clz == Short.class)
+            {
+                try
+                {
+                    token = new Short(s);
+                }
+                catch(NumberFormatException nfx) { }
+            } else
+            // Parsed as Float, not Double: 0.1 as a float and 0.1 as a double are different numbers.
+            if(clz == Float.class)
+            {
+                try
+                {
+                    token = new Float(s);
+                }
+                catch(NumberFormatException nfx) { }
+            } else
+            if(clz == BigDecimal.class)
+            {
+                try
+                {
+                    token = new BigDecimal(s);
+                }
+                catch(NumberFormatException nfx) { }
+            } else
             if(clz == String.class)
                 token = new String(s);
             else
@@ -127,7 +165,7 @@
             // For example, "Order.status,OPEN,CLOSED" with a String field holding "OPEN" gives
             // false at the first value; for a Boolean field, any text other than "true" in any
             // case parses as false.
-            if(token != null && token.equals(value))
+            if(token != null && isSameValue(token, value))
                 rc = false;
         }
         // A trailing comma lists the empty string, since StringTokenizer skips empty tokens; it
@@ -137,4 +175,14 @@
         return rc;
     }
 
+    // Compares a parsed list value, never null, with the field value, which may be null.
+    // BigDecimal.equals also compares the scale, so 10.5 and 10.50 would differ; compareTo looks
+    // at the amount only.
+    private boolean isSameValue(Object token, Object value)
+    {
+        if(token instanceof BigDecimal && value instanceof BigDecimal)
+            return ((BigDecimal) token).compareTo((BigDecimal) value) == 0;
+        return token.equals(value);
+    }
+
 }
